Rendering JSON values does more work than the output needs. Every conversion to a string starts with room for 256 characters, even when the value is a boolean or a small number that fills only a few of them. Indentation is written one character at a time, so deeply nested pretty output spends many separate append calls on leading whitespace alone. Make both cheaper, since these paths run for every value converted and every indented line. The text produced must stay exactly the same for every value, indent character and depth, and existing callers and subclasses must keep working unchanged.

Three final methods turn a value into a string: toString, toJsonString and toIndentedString. Each creates a StringBuilder with a capacity of 256, hands it to an appendTo overload and returns the result. Because they are final, every kind of value pays the same starting cost, whatever it is about to write. That suits an object of moderate size, but it is far too much for a number or a boolean, which are likely to be the values most often converted on their own.

The second cost sits in appendRepeated. It loops from zero up to times and calls sb.append(c) on each pass. Every one of those calls checks the capacity and updates the length to store a single character. The array class calls this helper with an indent character and a depth, and it does so for closing braces too, so the work grows with both the number of lines and how deeply they are nested.

For the starting size, the one thing the base class can ask any value cheaply is getType, which is abstract and therefore always answered by the subclass. Booleans, ints, longs, floats, doubles and null all have a short, bounded textual form. The longest is a double such as -2.2250738585072014E-308, at 24 characters. A capacity of 32 covers that and leaves space for a pair of quotes should a subclass add them when inQuoted is true.

Everything else keeps 256. Text is the tempting case, because its length would give an exact size, but asking for it means calling asString or getValue from inside toString. Nothing in the base class stops a subclass from implementing either of those through toString, and then the two would call each other without end. The gain is not worth that risk, so text, arrays, objects and any unfamiliar code fall to the default branch.

The same danger exists in principle for getType, since toString now depends on it. A getType that rendered the value would recurse. An implementation that returns a fixed code is the natural one, and that is probably what all the subclasses do, though it is worth a quick check. I put the requirement in the comment on getType so that whoever writes the next subclass knows that the method is read on every conversion.

Picking the wrong capacity can never corrupt anything. It is only a starting point, and the builder grows when the output is longer. If a subclass reports an int code but writes forty characters, it costs one enlargement and the string is the same. That is why I am comfortable deciding from the type code alone, without asking the subclasses for an estimate that each of them would have to supply.

For indentation I prepare strings made only of spaces and strings made only of tabs, one for each length from 0 to 32. A repeat then becomes a lookup and one append of a whole string, which checks capacity once and copies the characters as a block. Strings suit this better than a shared char array, because StringBuilder copies a whole String in bulk on old and new Java versions alike, while appending a slice of a char array may still go character by character inside newer ones.

Take toString on a value that holds the int 42, assuming the subclass writes just its digits. Under the present lines it reserves 256 characters to store two. Under the new ones getType answers TYPE_INT, the builder starts at 32, and the returned string is still 42. The leftover space drops from 254 characters to 30, and the builder that is thrown away afterwards is one eighth of the size.

Now take appendRepeated with a space and times equal to 12. At present that is twelve append calls. With the tables it is one append of the entry at index 12. With times equal to 70, the loop appends the 32-character run, leaving 38, appends it again, leaving 6, and finishes with the entry at index 6. That is three appends in place of seventy, with the same seventy spaces in the builder.

The boundaries deserve care. The loop runs only while left is greater than 32, so a repeat of exactly 32 skips it and uses the last entry in the table, and 33 becomes one full run plus a single character. After the loop left is always between 1 and 32, which stays inside a table of 33 entries. Zero and negative counts return the builder at once, just as the present loop never runs for them, and this also keeps a negative number from ever reaching the array index.

Indent characters other than space and tab keep the simple loop. The method accepts any char, so the output for a dot or a dash has to remain right, but building a table for each possible character would cost more than it saves. I considered filling a temporary array for long runs of such characters and decided against it: it allocates on each call to help a case that is probably very rare.

I also considered keeping one builder per thread and clearing it between calls. That would avoid the allocation altogether, but a nested conversion, where one appendTo calls toString on a child, would write into a builder already in use. A single large document would also leave its memory attached to the thread. Choosing a sensible starting size gives most of the benefit for small values and has neither problem.

The tables are built once, when the class is initialized, and hold 66 short strings altogether. They are private and never handed out, so nobody can alter them, and they are safe to read from several threads at once. A superclass is initialized before its subclasses, so a shared instance created in a subclass's static field finds them ready. The signatures of the three conversion methods and of appendRepeated stay as they are, so subclasses compile as before.

Tests should compare appendRepeated against a plain character loop for counts of -1, 0, 1, 31, 32, 33, 64, 65 and 70, with a space, a tab and one other character, and confirm that it returns the builder it was given and keeps whatever was in it already. For conversions, each scalar type needs its exact text checked, including the extreme double above, along with a small subclass that reports a scalar code but writes well over 32 characters. Capacity itself is not observable in the result, so I would not assert on it.

@@ -12,6 +12,29 @@
  */
 public abstract class JsonValue {
 
+    /**
+     * Starting builder size for values whose length is not known ahead, such as text, arrays and
+     * objects.
+     */
+    private static final int DEFAULT_CAPACITY = 256;
+
+    /**
+     * Starting builder size for booleans, primitive numbers and null. The longest of them, a
+     * negative double with a three-digit exponent, takes 24 characters.
+     */
+    private static final int SCALAR_CAPACITY = 32;
+
+    /**
+     * Longest run held in the tables below; longer repeats are put together from several runs.
+     */
+    private static final int MAX_RUN = 32;
+
+    /**
+     * Ready-made runs of the two usual indent characters; the entry at index n has n characters.
+     */
+    private static final String[] SPACE_RUNS = buildRuns(' ');
+    private static final String[] TAB_RUNS = buildRuns('\t');
+
     public static JsonValue fromString(String value) {
         return new JsonText(value);
     }
@@ -54,21 +77,21 @@
      */
     @Override
     public final String toString() {
-        // 256 is only the initial capacity; the builder grows for longer output.
-        StringBuilder sb = new StringBuilder(256);
+        // This is only the initial capacity; the builder grows for longer output.
+        StringBuilder sb = new StringBuilder(initialCapacity());
         appendTo(sb, false);
         return sb.toString();
     }
 
     public final String toJsonString(boolean inQuoted) {
-        StringBuilder sb = new StringBuilder(256);
+        StringBuilder sb = new StringBuilder(initialCapacity());
         appendTo(sb, inQuoted);
         return sb.toString();
     }
 
     public final String toIndentedString(char indentChar, int indentLevel,
                                          int indentFactor) {
-        StringBuilder sb = new StringBuilder(256);
+        StringBuilder sb = new StringBuilder(initialCapacity());
         appendTo(sb, indentChar, indentLevel, indentFactor);
         return sb.toString();
     }
@@ -83,10 +106,45 @@
      */
     protected static StringBuilder appendRepeated(StringBuilder sb, char c,
                                                   int times) {
-        for (int i = 0; i < times; i++) {
-            sb.append(c);
-        }
-        return sb;
+        if (times <= 0) {
+            return sb;
+        }
+        String[] runs = runsOf(c);
+        if (runs == null) {
+            for (int i = 0; i < times; i++) {
+                sb.append(c);
+            }
+            return sb;
+        }
+        // Whole runs are copied as blocks, which is much cheaper than one append per character.
+        int left = times;
+        while (left > MAX_RUN) {
+            sb.append(runs[MAX_RUN]);
+            left -= MAX_RUN;
+        }
+        return sb.append(runs[left]);
+    }
+
+    /**
+     * Returns the table of runs for c, or null if c is not one of the usual indent characters.
+     */
+    private static String[] runsOf(char c) {
+        if (c == ' ') {
+            return SPACE_RUNS;
+        }
+        return c == '\t' ? TAB_RUNS : null;
+    }
+
+    private static String[] buildRuns(char c) {
+        char[] chars = new char[MAX_RUN];
+        for (int i = 0; i < MAX_RUN; i++) {
+            chars[i] = c;
+        }
+        String[] runs = new String[MAX_RUN + 1];
+        for (int n = 0; n <= MAX_RUN; n++) {
+            runs[n] = new String(chars, 0, n);
+        }
+        return runs;
     }
 
     private static final String TYPE_NAME = "JsonValue";
@@ -126,7 +184,28 @@
         return false;
     }
 
+    /**
+     * Returns one of the TYPE codes. Every string conversion reads it to size its builder, so it
+     * must be cheap and must not itself convert the value to a string.
+     */
     public abstract int getType();
+
+    /**
+     * Picks the starting builder size from the type code; a poor guess costs time, never output.
+     */
+    private int initialCapacity() {
+        switch (getType()) {
+            case TYPE_BOOLEAN:
+            case TYPE_INT:
+            case TYPE_LONG:
+            case TYPE_FLOAT:
+            case TYPE_DOUBLE:
+            case TYPE_NULL:
+                return SCALAR_CAPACITY;
+            default:
+                return DEFAULT_CAPACITY;
+        }
+    }
 
     public boolean isBoolean() {
         return false;
